The bill entity can turn a stored fen amount into a yuan string, but it cannot go the other way. Every screen that takes an amount typed in yuan has to convert it to fen on its own, and each may round, trim or reject input differently. I want the entity to offer the reverse conversion from yuan text to fen, plus a way to read and set a row's amount directly in yuan. Input with more than two decimal places should be refused rather than quietly rounded, because silent rounding of money hides mistakes.

The entity stores `amount` as a plain long. The only logic in the class, `getFenToYuan`, shows that this long is a count of fen: it divides by 100 and formats the result with two decimals. The field itself does not say so. The header comment states that `getFenToYuan` is the only logic and that the other members only store and return values, which is accurate for the code as it stands.

The gap is the direction from user input to storage. The add-bill screen builds the entity and sets `amount` from a value it calls `amountInFen`, so it converts the typed yuan text to fen somewhere outside this class. Anywhere else that accepts a yuan amount probably repeats that conversion in its own way. The display side has one canonical formatter, while the input side has none. Because money is stored as whole fen, the conversion rule decides what actually ends up in the table, and the class that owns the unit should own that rule too.

I will add a static counterpart to `getFenToYuan` called `getYuanToFen(String)` that returns a long. It trims the text, parses it with `new BigDecimal`, and calls `setScale(2, RoundingMode.UNNECESSARY)`. It then moves the point two places right and takes `longValueExact()`. I am choosing `BigDecimal` rather than parsing a double and multiplying by 100, because a double cannot represent something like 0.29 exactly, and the formatter already uses `BigDecimal`. The name mirrors the existing method's odd "getXToY" style, so the two read as a pair.

The main design decision is what to do with more than two decimal places. The formatter uses `HALF_UP`, but only as padding: dividing a long by 100 never produces more than two places, so it never actually rounds. For input, rounding would silently change the amount the user typed, so I prefer to refuse. `RoundingMode.UNNECESSARY` does that cleanly. It accepts "1.500" because the trailing zeros drop without loss, giving 1.50 and then 150 fen, but it throws `ArithmeticException` for "0.005". The other failures follow from the standard library with no extra code. Blank or non-numeric text makes the constructor throw `NumberFormatException`. Null fails on `trim()` with `NullPointerException`, matching how the formatter fails on a null `Long`. A value too large for a long makes `longValueExact` throw `ArithmeticException` instead of wrapping around. I will document all of this in the method comment, in the same way the formatter documents its cases.

Some concrete values. Under the current code there is nothing to call, so "123.45" has to be handled by the caller. With the new method, "123.45" gives 12345, "0.5" gives 50, " 12.3 " gives 1230 after trimming, and "-2.5" gives -250. That last one is the exact inverse of the formatter's documented -250 → "-2.50". The constructor also accepts exponent form, so "1e2" becomes 100.00 after scaling and 10000 fen. That is numerically correct, so I see no reason to forbid it. A round trip through both methods normalises the text: "12.3" → 1230 → "12.30".

On the instance side I am adding `getAmountYuan()` and `setAmountYuan(String)`. The getter just returns `getFenToYuan(amount)`, with the primitive boxing into the `Long` parameter. The setter assigns `getYuanToFen(yuan)` to `amount`. Because the conversion runs before the assignment, any exception leaves the stored amount unchanged, and I will say so in the comment. Kotlin callers will see this pair as an `amountYuan` property, which reads naturally next to `categoryName` and `amount` in the add-bill code.

I have to consider Room, because this is an `@Entity`. Room maps columns from fields. A getter and setter pair with no backing field named `amountYuan` should be ignored, and a static method is ignored too. So the table schema, the column set and the stored format stay exactly as they are. No migration is needed, and existing rows mean the same thing. `Serializable` is likewise unaffected, because no field is added.

Several comments need updating so they stay true. The header must no longer claim `getFenToYuan` is the only logic. It should describe both conversions and the yuan accessors, and note that the other members still only store and return values. I will also put a short comment on the `amount` field stating that it holds fen and pointing to the yuan accessors. That makes the unit visible where the data lives instead of only being implied by the formatter.

Existing callers are untouched. `getAmount`, `setAmount` and `getFenToYuan` keep their signatures and behaviour, so the bill screen's `getFenToYuan(...sumAmountByType("ex"))` and the test's `setAmount(300)` compile and behave as before. Moving the add-bill screen onto the new conversion is a natural follow-up, but it belongs outside this class.

A test should fix the contract. It should cover "123.45" → 12345, "0.5" → 50, "1.500" → 150, "-2.5" → -250, and surrounding whitespace being trimmed. It should check that "0.005" throws `ArithmeticException`, that "" and "abc" throw `NumberFormatException`, and that a value beyond the long range throws `ArithmeticException`. It should also check that after a failed `setAmountYuan` on an entity holding 300, `getAmount` still returns 300. Finally, `getAmountYuan` for 300 should return "3.00", matching the formatter.

@@ -1,8 +1,9 @@
 /*
  * Room row in the flowing_water table holding a category name, an int income field, a type string,
  * a long amount, create and update times, and the date split into date, month and year strings.
- * getFenToYuan is the only logic: it formats a whole count of fen as a yuan string with two
- * decimals. The other members only store and return values.
+ * getFenToYuan formats a whole count of fen as a yuan string with two decimals, and getYuanToFen
+ * parses yuan text back into a whole count of fen. getAmountYuan and setAmountYuan apply those two
+ * conversions to the amount field. The other members only store and return values.
  */
 package com.prilania.newdataother1785.entitys.db;
 
@@ -25,6 +26,9 @@
      */
     private int income = 0;
     private String type;
+    /**
+     * Stored as a whole count of fen; getAmountYuan and setAmountYuan read and write it as yuan text.
+     */
     private long amount;
     private long createTime;//创建时间
     private long updateTime;
@@ -45,9 +49,28 @@
         return new BigDecimal(fen).divide(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
+    //元转分
+    public static long getYuanToFen(String yuan) {
+        // Inverse of getFenToYuan: surrounding whitespace is trimmed, then "123.45" gives 12345,
+        // "0.5" gives 50, "1.500" gives 150 and "-2.5" gives -250. More than two significant
+        // decimal places are refused rather than rounded, so "0.005" throws ArithmeticException.
+        // Text that is not a number, blank text included, throws NumberFormatException; a result
+        // outside the long range throws ArithmeticException; a null argument throws
+        // NullPointerException.
+        BigDecimal value = new BigDecimal(yuan.trim());
+        return value.setScale(2, RoundingMode.UNNECESSARY).movePointRight(2).longValueExact();
+    }
+
 
     public long getAmount() {
         return amount;
+    }
+
+    /**
+     * The amount as a yuan string with two decimals, formatted exactly as getFenToYuan does.
+     */
+    public String getAmountYuan() {
+        return getFenToYuan(amount);
     }
 
     public String getBelongingDate() {
@@ -90,6 +113,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a yuan amount given as text, converted to fen by getYuanToFen. If the text is
+     * refused, the exception propagates and the stored amount is left as it was.
+     */
+    public void setAmountYuan(String yuan) {
+        this.amount = getYuanToFen(yuan);
+    }
+
     public void setBelongingDate(String belongingDate) {
         this.belongingDate = belongingDate;
     }
